The module reorder tests check a saved order only through the home grid, which shows three modules plus 全部, so the order of the remaining modules after a fresh log-in is never checked. Every drag goes towards the front, the refused save is not followed by another log-in, and nothing covers leaving the screen without saving.

Please cover these cases: the full order must survive logging in again, drags towards the end and below the first three must be kept, and refused or unsaved moves must leave the old order. A drag on a cell that is not laid out should fail clearly.

The feature under test makes a promise about an order of six modules, but the tests mostly look at half of it. After a save they read the home grid, which holds the first three modules and 全部. The first test logs in again and once more compares only those four cells. Whatever happens to the fourth, fifth and sixth module on the way to the server and back goes unnoticed.

A concrete case shows the size of the gap. The first test starts from 工单查询, 督办, 电梯报事, 日志, 设备房, 计步器 and brings 计步器 to the front. After the new log-in it expects 计步器, 工单查询, 督办, 全部. If the stored order came back with 设备房 before 日志, that comparison would still pass. Opening the 全部 screen again and comparing all six names catches it, so I want that check after every log-in that follows a save.

The drag across rows has a further hole: it never logs in again. It waits for the home grid to show 工单查询, 计步器, 督办, 全部 and stops there. That shows the current session picked up the order, but not that the order outlives the session. I extend it with the same second log-in and expect all six names in the order the screen showed before the save.

Direction is the next gap. Both existing drags carry the last module towards the front. A reorder that shifts correctly one way can easily be wrong the other way, because the range of shifted cells runs in the opposite direction. I therefore add a one-step drag from position 1 to position 4.

The values for that drag are chosen so that a swap and a shift give different results. Shifting 督办 from 1 to 4 gives 工单查询, 电梯报事, 日志, 设备房, 督办, 计步器, while swapping the two cells would give 工单查询, 设备房, 电梯报事, 日志, 督办, 计步器. The home grid must then show 工单查询, 电梯报事, 日志, 全部. I start at 1 and not at 0 so the first cell stays put and the layout keeps a steady reference at the top; moving the first cell itself is already part of bringing a module to the front.

A move entirely below the first three deserves its own case. Dragging from 5 to 3 gives 工单查询, 督办, 电梯报事, 计步器, 日志, 设备房. The home grid looks exactly as it did before, so checks on that grid cannot tell a kept move from a lost one. Only the reopened 全部 screen can, and that is what this case compares.

The refused save needs more care than just another log-in. The test removes 计步器 from the platform and then drags only 计步器. Suppose the server wrongly stored the order and merely skipped the missing module: the other five would still stand in their starting sequence, and a fresh log-in would look innocent. A second log-in on top of the present drag would therefore prove little.

So I add a second move before that save, from 5 to 1, once 计步器 is in front. The screen then holds 计步器, 设备房, 工单查询, 督办, 电梯报事, 日志. A partly stored order would put 设备房 at the head of the home grid after logging in again, whereas a properly refused one gives 工单查询, 督办, 电梯报事, 全部. The existing wait for 保存失败 and the check on the current home grid both stay, and both now run against a stronger starting point.

Leaving without saving is the remaining outcome. The new case drags 计步器 to the front, first confirms that the screen really shows the new order so the test cannot pass on a drag that did nothing, and then finishes the activity. The home grid must keep its order, and after another log-in both the grid and the full list must match the starting order. I finish the activity directly rather than simulate the back key, since the point is the absent save and not how back is handled.

The drag helper passes the results of two position lookups straight into the callback. The comment there already says the lookup finds only holders that are laid out, so a cell outside the layout hands a null to the callback, and the failure would probably surface somewhere inside the screen's code. With more positions in use I prefer to take both holders first and assert each is present, with the position in the message. For positions that are laid out, the callback receives the same arguments as today.

I considered asserting the callback's return value as well, but leave it alone. The tests are about the order shown and the order kept, and the names on screen already prove whether a move took effect. Adding a demand about the return value would widen the scope without telling me more about persistence.

With three more cases, the log-in with its four arguments would be repeated too often, and so would the click followed by the wait for 保存成功. I gather the first log-in, the repeated log-in, the save and the reading of the full list into small private helpers and let the existing tests use them where they do the same thing. The arguments and the awaited text stay as they are. The log-in helpers declare the general exception, as the tests themselves do.

One limit of the save helper is worth keeping in mind: it waits for the last toast to read 保存成功, so a second save within the same test would be satisfied by the first toast. Each test here saves at most once, and I keep it that way. The refused save does not use the helper, because it waits for different text in the window.

The new log-in checks rest on the 全部 screen listing modules in the stored order, which is probably the same list the home grid takes its first three from; that should be confirmed when the tests are run. The home grid wait after each successful save remains in place before logging out, so the session check and the stored-order check stay separate. The file's opening comment should also say why the full list is read again, since the home grid alone no longer describes what is compared.

@@ -2,7 +2,8 @@
  * Logs in through HomeSteps, opens AllTypeAty from the last home cell and moves modules by calling
  * the screen's ItemTouchHelper callback directly. It then checks the home grid, which shows the
  * first three modules plus 全部, before and after logging in again. The stub server's platform data
- * can be changed first to make a save fail.
+ * can be changed first to make a save fail. The home grid hides the order below its first three
+ * modules, so the whole order is read by opening AllTypeAty once more after logging in again.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reorder the home modules on the "全部" screen; the order is kept for the next log-in. */
@@ -41,6 +43,26 @@
 
     private static List<String> bottomGrid(HomeSteps.Home home) {
         return AppDriver.texts(home.view(R.id.id_bottom_gridv));
+    }
+
+    private static HomeSteps.Home logIn() throws Exception {
+        return HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+    }
+
+    /** Logs out and in again as the same user, so that only what the server kept is shown. */
+    private static HomeSteps.Home logInAgain(HomeSteps.Home home) throws Exception {
+        return HomeSteps.login(home.logout(), "zhangsan", "123456", "智慧物业", "工程部");
+    }
+
+    /** All modules of the "全部" screen, in the order shown. */
+    private static List<String> allModules(AllTypeAty all) {
+        return AppDriver.texts(all.findViewById(R.id.id_all_type_rv));
+    }
+
+    /** Saves the order shown; waits on the last toast, so use it once per test. */
+    private static void save(AllTypeAty all) {
+        AppDriver.click(all.findViewById(R.id.id_base_right_txt));
+        AppDriver.waitUntil(() -> "保存成功".equals(AppDriver.lastToast()));
     }
 
     /** Opens "全部" from the home grid's last cell. */
@@ -76,14 +98,18 @@
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the layout
         // after each move lets the next move find the shifted cells.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = grid.findViewHolderForAdapterPosition(to);
+        assertNotNull("no cell laid out at " + from, dragged);
+        assertNotNull("no cell laid out at " + to, target);
+        callback.onMove(grid, dragged, target);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
     }
 
     @Test
     public void movedModuleLeadsTheHomeGridNowAndAfterLoggingInAgain() throws Exception {
-        HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+        HomeSteps.Home home = logIn();
         // The home grid shows the platform's first three modules followed by 全部.
         assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "全部"), bottomGrid(home));
         AllTypeAty all = openAll(home);
@@ -91,35 +117,79 @@
         assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "日志", "设备房", "计步器"), modules);
 
         dragToFront(all, 5);
-        AppDriver.click(all.findViewById(R.id.id_base_right_txt));
-        AppDriver.waitUntil(() -> "保存成功".equals(AppDriver.lastToast()));
+        save(all);
         // The home grid changes only after the save, when the home page reloads on the posted
         // event.
         AppDriver.waitUntil(() -> bottomGrid(home).equals(Arrays.asList("计步器", "工单查询", "督办", "全部")));
 
         // The order has to come back after a fresh log-in, so it is kept on the server and not
         // only on this screen.
-        HomeSteps.Home again = HomeSteps.login(home.logout(), "zhangsan", "123456", "智慧物业", "工程部");
+        HomeSteps.Home again = logInAgain(home);
         assertEquals(Arrays.asList("计步器", "工单查询", "督办", "全部"), bottomGrid(again));
+        assertEquals(Arrays.asList("计步器", "工单查询", "督办", "电梯报事", "日志", "设备房"),
+                allModules(openAll(again)));
     }
 
     /** Drags 计步器 up one row onto 督办: the modules shift, and the home grid gets the order shown. */
     @Test
     public void dragAcrossRowsSavesTheOrderShown() throws Exception {
-        HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+        HomeSteps.Home home = logIn();
         AllTypeAty all = openAll(home);
         move(all, 5, 1);
-        assertEquals(Arrays.asList("工单查询", "计步器", "督办", "电梯报事", "日志", "设备房"),
-                AppDriver.texts(all.findViewById(R.id.id_all_type_rv)));
-
-        AppDriver.click(all.findViewById(R.id.id_base_right_txt));
-        AppDriver.waitUntil(() -> "保存成功".equals(AppDriver.lastToast()));
+        List<String> shown = Arrays.asList("工单查询", "计步器", "督办", "电梯报事", "日志", "设备房");
+        assertEquals(shown, allModules(all));
+
+        save(all);
         AppDriver.waitUntil(() -> bottomGrid(home).equals(Arrays.asList("工单查询", "计步器", "督办", "全部")));
+        assertEquals(shown, allModules(openAll(logInAgain(home))));
+    }
+
+    /** Drags 督办 down onto 设备房: the modules between them move up by one. */
+    @Test
+    public void dragTowardsTheEndSavesTheOrderShown() throws Exception {
+        HomeSteps.Home home = logIn();
+        AllTypeAty all = openAll(home);
+        move(all, 1, 4);
+        List<String> shown = Arrays.asList("工单查询", "电梯报事", "日志", "设备房", "督办", "计步器");
+        assertEquals(shown, allModules(all));
+
+        save(all);
+        AppDriver.waitUntil(() -> bottomGrid(home).equals(Arrays.asList("工单查询", "电梯报事", "日志", "全部")));
+        assertEquals(shown, allModules(openAll(logInAgain(home))));
+    }
+
+    /** A move below the first three modules never shows on the home grid, but it is kept too. */
+    @Test
+    public void moveBelowTheHomeGridIsKept() throws Exception {
+        HomeSteps.Home home = logIn();
+        AllTypeAty all = openAll(home);
+        move(all, 5, 3);
+        save(all);
+
+        HomeSteps.Home again = logInAgain(home);
+        assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "全部"), bottomGrid(again));
+        assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "计步器", "日志", "设备房"),
+                allModules(openAll(again)));
+    }
+
+    @Test
+    public void unsavedMoveIsForgotten() throws Exception {
+        HomeSteps.Home home = logIn();
+        AllTypeAty all = openAll(home);
+        dragToFront(all, 5);
+        assertEquals(Arrays.asList("计步器", "工单查询", "督办", "电梯报事", "日志", "设备房"), allModules(all));
+
+        all.finish();
+        assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "全部"), bottomGrid(home));
+        HomeSteps.Home again = logInAgain(home);
+        assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "全部"), bottomGrid(again));
+        assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "日志", "设备房", "计步器"),
+                allModules(openAll(again)));
     }
 
     @Test
     public void refusedSaveShowsFailureAndKeepsTheOrder() throws Exception {
-        HomeSteps.Home home = HomeSteps.home("zhangsan", "123456", "智慧物业", "工程部");
+        HomeSteps.Home home = logIn();
         AllTypeAty all = openAll(home);
         // the platform dropped "计步器" meanwhile: the server refuses the order
         JsonArray modules = server.find("platforms", "id", "plat1").getAsJsonArray("appModules");
@@ -132,9 +202,12 @@
             }
         }
         dragToFront(all, 5);
+        // 设备房 moves as well: if the server kept the order without 计步器, 设备房 would now lead.
+        move(all, 5, 1);
         AppDriver.click(all.findViewById(R.id.id_base_right_txt));
         AppDriver.waitUntil(() -> AppDriver.texts(all.getWindow().getDecorView()).contains("保存失败"));
         // After the refused save the home grid keeps its original order.
         assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "全部"), bottomGrid(home));
+        assertEquals(Arrays.asList("工单查询", "督办", "电梯报事", "全部"), bottomGrid(logInAgain(home)));
     }
 }
